Every dialog test in this class pays a fixed wait before it can act. The helper that shows a modal dialog polls with a Swing timer, so nothing happens until at least one 50 ms tick after the dialog is up, and sometimes a second tick. The class makes seven such calls today, and every new dialog test adds more. The helper should act as soon as the dialog is actually showing. Dialogs that are shown again, as the password and chooser tests do, must still run only the action given for that showing.

The helper `show` builds a `Timer` with a 50 ms delay and starts it. It then blocks on `TestSupport.onEdt(dialog::showDialog)` while the modal loop runs. A Swing `Timer` built this way also gets an initial delay of 50 ms, so the first tick comes no earlier than 50 ms after `start()`. If the dialog is not showing yet by then, the action waits for the next tick. Each call therefore idles for at least 50 ms and up to about 100 ms before the button click or key press that ends it. Across the current tests there are seven calls: two in the login test, two in the password test and three in the chooser test. That is at least 350 ms of pure waiting in a class that otherwise does almost no work. The cost grows with every dialog test anyone adds, which makes this helper the hot path of the suite.

The cause is that polling is the only signal used. The dialog is a `Window`, which the existing `dispatchEvent(new WindowEvent(d, ...))` calls confirm. Showing a component posts a `COMPONENT_SHOWN` event to the event queue, and the modal loop keeps pumping that queue. A `ComponentAdapter` whose `componentShown` runs the action therefore fires on the event thread right after the dialog becomes visible, with no fixed delay.

I considered shortening the timer instead, with a zero initial delay and a tiny interval. That still races. The timer starts on the test thread, and its first event can be queued before `showDialog` has made the dialog visible, so the result would still depend on the tick spacing. I also considered `windowOpened`. It only fires the first time a window is opened, and both the password test and the chooser test show the same instance more than once, so it would miss the second showing. `componentShown` fires on every showing, which suits the reuse pattern.

I still keep the timer, but only as a fallback. If for some platform reason the shown event arrives before `isShowing()` reports true, the action must not be lost and leave a modal dialog hanging the test. Both triggers call one private routine. That routine checks `isShowing()`, claims a shared `AtomicBoolean` with `compareAndSet(false, true)`, stops the timer, detaches the listener and only then runs the action. Whichever trigger wins runs the action exactly once, and the other becomes a no-op.

Detaching the listener matters because of reuse. Suppose a listener from the first `show(dialog, ...)` stayed attached to `PasswordDialog`. On the second showing it would run the first action again: it would type "pw" and press Enter, and the expected cancel would become an OK. So the listener is removed when it fires. A `finally` block also removes it and stops the timer once `showDialog` returns, so an exception path leaves no stray listener or running timer behind. Removing a listener that is already gone is harmless in AWT.

Take the Escape case from the password test as an example. Today the dialog becomes visible at some time t. The timer's first tick lands at 50 ms after `start()`, or at the next 50 ms boundary after t if that first tick came too early. Only then does `press(field, VK_ESCAPE)` run and the call return 1. With the listener, the `COMPONENT_SHOWN` event is dispatched on the next pass of the modal loop after t. Escape is pressed then and the call still returns 1, so the result is unchanged and the wait disappears. For the chooser with indices 0 and 2, the result is still `OK_OPTION` with the values "I1" and "I3"; only the latency differs.

The fallback interval becomes a named constant at the existing 50 ms. The class comment currently says the action runs "once it is up". That stays true, but I sharpen it to say the action runs as soon as the dialog is up rather than on a polling interval, so the comment explains why a listener is involved.

No assertion is loosened. I add one case that pins the property the new mechanism could break: a `ChooserDialog` shown twice in a row, each time with its own action that counts its runs and clicks Cancel. Both showings must return the cancel result 1, and each counter must end at exactly 1. A leaked listener would push the first counter to 2, and a lost action would hang the test or leave a counter at 0. Cancel on a reused `ChooserDialog` already returns 1 in the existing chooser test, so the expectation rests on behaviour the suite already relies on.

The new code needs imports for `ComponentAdapter`, `ComponentEvent`, `AtomicBoolean` and `AtomicInteger`, all from the standard library. `TestSupport`, the dialog classes and their `okButton` and `cancelButton` fields are used exactly as before.

@@ -4,9 +4,13 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 import javax.swing.JList;
@@ -19,24 +23,46 @@
 import com.mitevex.FCAdmin.TestSupport;
 
 /**
- * The dialogs are modal, so each test shows one from the event thread and acts on it there once
- * it is up. A result of 1 is what FCAdminFrame.loginAdminUser takes as Cancel.
+ * The dialogs are modal, so each test shows one from the event thread and acts on it there as
+ * soon as it is up, not on a polling interval. A result of 1 is what FCAdminFrame.loginAdminUser
+ * takes as Cancel.
  */
 class OkDialogTest {
 
     private static final int CANCELLED = 1;
 
-    /** Shows the dialog and runs the action on the event thread once the dialog is showing. */
+    /** Polling interval used only if the shown event did not find the dialog showing yet. */
+    private static final int FALLBACK_POLL_MS = 50;
+
+    /** Shows the dialog and runs the action on the event thread as soon as the dialog is showing. */
     private static int show(OkDialog dialog, Consumer<OkDialog> action) throws Exception {
-        Timer timer = new Timer(50, null);
-        timer.addActionListener(e -> {
-            if (dialog.isShowing()) {
-                timer.stop();
-                action.accept(dialog);
+        AtomicBoolean done = new AtomicBoolean();
+        Timer timer = new Timer(FALLBACK_POLL_MS, null);
+        ComponentAdapter onShown = new ComponentAdapter() {
+            @Override
+            public void componentShown(ComponentEvent e) {
+                runOnce(dialog, action, done, timer, this);
             }
-        });
+        };
+        timer.addActionListener(e -> runOnce(dialog, action, done, timer, onShown));
+        dialog.addComponentListener(onShown);
         timer.start();
-        return TestSupport.onEdt(dialog::showDialog);
+        try {
+            return TestSupport.onEdt(dialog::showDialog);
+        } finally {
+            timer.stop();
+            dialog.removeComponentListener(onShown);
+        }
+    }
+
+    /** Runs the action the first time either trigger finds the dialog showing, and never again. */
+    private static void runOnce(OkDialog dialog, Consumer<OkDialog> action, AtomicBoolean done, Timer timer,
+            ComponentAdapter onShown) {
+        if (dialog.isShowing() && done.compareAndSet(false, true)) {
+            timer.stop();
+            dialog.removeComponentListener(onShown);
+            action.accept(dialog);
+        }
     }
 
     private static void press(Component source, int keyCode) {
@@ -81,4 +107,21 @@
         assertEquals(CANCELLED, show(multi, d -> d.cancelButton.doClick()));
         assertTrue(multi.getSelectedValues().isEmpty());
     }
+
+    @Test
+    void reshownDialogRunsOnlyTheActionForThatShowing() throws Exception {
+        ChooserDialog dialog = new ChooserDialog(Arrays.asList("GroupA", "GroupB"), "Groups");
+        AtomicInteger first = new AtomicInteger();
+        AtomicInteger second = new AtomicInteger();
+        assertEquals(CANCELLED, show(dialog, d -> {
+            first.incrementAndGet();
+            d.cancelButton.doClick();
+        }));
+        assertEquals(CANCELLED, show(dialog, d -> {
+            second.incrementAndGet();
+            d.cancelButton.doClick();
+        }));
+        assertEquals(1, first.get());
+        assertEquals(1, second.get());
+    }
 }
